The transfer state's code and item queues can only be consumed by reading the count, then the head, then removing it, and those three steps are not atomic. With more than one consumer thread, two threads can read the same head, and the second removal either throws or drops an entry no one read. A consumer also has no way to wait for work and must poll in a loop. I want atomic take-the-head operations for both queues, blocking variants with a timeout, and a way to wait until a given code is queued.

Today the class guards its two private queues, `codes` and `items`, only on the write side. `addItem`, `removeFirstItem`, `addCode` and `removeFirstCode` each take the monitor of this instance for the one call. `firstItem`, `firstCode`, `itemCount`, `codeCount` and `containsCode` do not take it. Each single call is safe on its own, because the Vector methods are synchronized on the vector. What breaks is the sequence a consumer has to run: check the count, read the head, remove the head.

Here is what goes wrong with two consumer threads and one queued item. Both threads call `itemCount` and get 1. Both call `firstItem` and get the same object. Both call `removeFirstItem`. The first removal empties the queue and the second throws ArrayIndexOutOfBoundsException from `removeElementAt(0)`. If a producer added a second item in between, the second removal succeeds instead, and it silently discards an item that neither thread processed. The lock in `removeFirstItem` does nothing to stop this, because the check and the read happen outside it. The comment on `firstItem` says to check `itemCount` first, but that advice only holds when there is one consumer.

The second gap is waiting. A thread that wants the next code or item can only spin on `codeCount` or `itemCount`. Nothing signals it when `addCode` or `addItem` runs, even though both already hold the monitor of this instance at exactly the right moment to send that signal.

I want to fix both gaps with the tools the class already uses: the monitor of this instance, plus `wait` and `notifyAll`. I could swap the Vectors for a java.util.concurrent queue. But `addItem` delegates placement to `VectorUtil.insert`, which takes a Vector, so item ordering depends on that helper and the storage has to stay a Vector. Keeping the monitor also means the new operations serialise against the existing `addItem`, `removeFirstItem`, `addCode` and `removeFirstCode` without any change to those methods' locking.

The first new pieces are the non-blocking takes. `pollItem` takes the lock, returns null if `items` is empty, and otherwise reads element 0 and removes it before releasing the lock. Codes are ints, so there is no null to return. `pollCode` therefore takes a fallback value and returns it when the queue is empty. A caller who picks a fallback that can never be a real code, such as -1, can tell the cases apart. I prefer this to returning an Integer, because `firstCode` already unboxes and callers work with ints.

Next come the blocking takes, `takeItem(timeoutMillis)` and `takeCode(timeoutMillis, fallback)`. Each loops on the emptiness of its queue inside the lock, waits, and then delegates to the poll method. Because the monitor is reentrant, the nested synchronized block is harmless, and the head is read and removed in the same critical section that saw it present. The loop also covers spurious wakeups, and it covers the case where another consumer wins the race after `notifyAll`: the loser finds the queue empty again and keeps waiting.

The timeout extends the convention of `Object.wait`, where zero means no limit: zero or less means wait until something arrives. A positive value gives an absolute deadline, and each wakeup waits only for the time remaining, so several wakeups cannot add up beyond the requested time. I put this into two small private helpers. `deadlineAfter` computes the deadline and clamps it to Long.MAX_VALUE, so a very large timeout cannot overflow into the past and return at once. `waitStep` performs one wait and returns false once the deadline has passed. All three waiting methods share these helpers, so the timing rules live in one place.

`awaitCode(code, timeoutMillis)` covers the other common need: block until a particular status code shows up. It loops on `codes.contains(code)` under the lock and returns true when the code is present or false on timeout. It leaves the code in the queue, the same way `containsCode` does, since a waiter on a particular code should not consume it for others. The boxing-and-equals behaviour that `containsCode` documents applies here too, because it is the same Vector.contains call.

For waiting to work, the producers have to signal. `addItem` and `addCode` call `notifyAll` after the insertion, while they still hold the lock. I use `notifyAll` rather than `notify` because item waiters, code waiters and `awaitCode` waiters all share one monitor. With a single `notify`, a code waiter could be woken by an item addition, find nothing for itself, go back to sleep, and leave the item waiter stranded. Removals do not signal, because no waiter is waiting for a queue to shrink.

InterruptedException propagates from the blocking methods instead of being swallowed. That differs from how `closeStreams` swallows IOException, and the difference is deliberate. An interrupt is a request to stop, and hiding it would leave a consumer thread unkillable. The queue is untouched when the exception leaves, since the exception can only be thrown from inside `wait`, before the poll.

Existing callers see no difference. The add, first, remove and count methods keep their signatures, results and exceptions. The only behavioural addition to `addItem` and `addCode` is a `notifyAll`, which has no effect when nobody waits. The sequence addCode(500), addCode(200), containsCode(200), firstCode giving 500, removeFirstCode, firstCode giving 200 and codeCount giving 1 runs exactly as before, and so does the item round trip through `firstItem`, `removeFirstItem` and `itemCount` returning 0. `closeStreams` is not touched. I do need to correct four comments: the header, which says additions and removals only lock; the comment on `addItem`, which names only `removeFirstItem` as the thing it guards against; and the comments on `firstItem` and `firstCode`, which present a count check as sufficient.

As a worked example, take codes [500, 200]. `pollCode(-1)` returns 500 and leaves [200], the next call returns 200, and the third returns -1 with the queue still empty. On an empty item queue, `takeItem(100)` waits about 100 milliseconds and returns null. If another thread calls `addItem` 30 milliseconds in, the waiter wakes, finds the item, and returns it with the queue empty again. In the two-consumer scenario above, one thread gets the item from `pollItem`, the other gets null, and nothing throws.

Tests should pin down several things: poll order matching the existing first/remove order, the fallback and null results on empty queues, `takeItem` and `takeCode` returning null or the fallback after a short positive timeout, and a producer thread waking a blocked `takeCode`. They should also check `awaitCode` returning true for a code added later while leaving it queued, and returning false when only other codes arrive. A stress test with several consumer threads polling a fixed number of items should see each item exactly once.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one transfer. Public fields hold request and response data, counters, flags
  * and streams, with defaults set in the constructor. Two private queues hold integer codes and
- * TransferItem objects. Additions and removals on these queues lock this instance, while reads of
- * the head, the sizes and containsCode do not. closeStreams ends the stream phase by flushing
+ * TransferItem objects. Additions and removals on these queues lock this instance, and additions
+ * wake every thread waiting on it, while reads of the head, the sizes and containsCode do not lock.
+ * The poll and take methods read and remove the head under one lock, so several consumer threads
+ * never receive the same head; the take methods and awaitCode block until an addition arrives or
+ * their timeout runs out. closeStreams ends the stream phase by flushing
  * output, closing both streams when closeStreams is true, and clearing the references.
  */
 package CaltaTix;
@@ -121,27 +124,73 @@
       return this.codes.contains(code);
    }
 
+   public boolean awaitCode(int code, long timeoutMillis) throws InterruptedException {
+      synchronized(this) {
+         // Returns true once an equal code is queued and false if the timeout runs out first. The
+         // code is left in the queue. A timeout of zero or less waits until the code arrives.
+         long deadline = deadlineAfter(timeoutMillis);
+         while (!this.codes.contains(code)) {
+            if (!this.waitStep(deadline, timeoutMillis)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public void addItem(TransferItem item) {
       synchronized(this) {
          // Where the item lands is up to VectorUtil.insert; the lock keeps this from interleaving
-         // with removeFirstItem.
+         // with removeFirstItem, pollItem and takeItem.
          VectorUtil.insert(item, this.items);
+         // notifyAll rather than notify, since code waiters share this monitor with item waiters.
+         this.notifyAll();
       }
    }
 
    public TransferItem firstItem() {
       // Throws ArrayIndexOutOfBoundsException when the queue is empty, so check itemCount first.
+      // With more than one consumer the head can go between that check and this read; use pollItem
+      // or takeItem there instead.
       return (TransferItem)this.items.elementAt(0);
    }
 
    public void removeFirstItem() {
       synchronized(this) {
          this.items.removeElementAt(0);
+      }
+   }
+
+   public TransferItem pollItem() {
+      synchronized(this) {
+         // Read and removal happen under one lock, so two consumers never get the same head.
+         if (this.items.size() == 0) {
+            return null;
+         }
+
+         TransferItem item = (TransferItem)this.items.elementAt(0);
+         this.items.removeElementAt(0);
+         return item;
       }
    }
 
    public int itemCount() {
       return this.items.size();
+   }
+
+   public TransferItem takeItem(long timeoutMillis) throws InterruptedException {
+      synchronized(this) {
+         // A timeout of zero or less waits until an item arrives; otherwise null means it ran out.
+         long deadline = deadlineAfter(timeoutMillis);
+         while (this.items.size() == 0) {
+            if (!this.waitStep(deadline, timeoutMillis)) {
+               return null;
+            }
+         }
+
+         return this.pollItem();
+      }
    }
 
    public void addCode(int code) {
@@ -149,22 +198,75 @@
          // Codes are appended at the end and removeFirstCode takes from the front, so codes leave
          // in the order they arrived.
          this.codes.addElement(code);
+         // Wakes takeCode and awaitCode callers along with any item waiters on this monitor.
+         this.notifyAll();
       }
    }
 
    public int firstCode() {
-      // Like firstItem, this fails on an empty queue; codeCount tells whether a head exists.
+      // Like firstItem, this fails on an empty queue; codeCount tells whether a head exists, but
+      // only while a single thread consumes codes. Several consumers should use pollCode or takeCode.
       return ((Integer)this.codes.elementAt(0)).intValue();
    }
 
    public void removeFirstCode() {
       synchronized(this) {
          this.codes.removeElementAt(0);
+      }
+   }
+
+   public int pollCode(int fallback) {
+      synchronized(this) {
+         // Returns fallback when the queue is empty; pick a value that is never a real code.
+         if (this.codes.size() == 0) {
+            return fallback;
+         }
+
+         int code = ((Integer)this.codes.elementAt(0)).intValue();
+         this.codes.removeElementAt(0);
+         return code;
       }
    }
 
    public int codeCount() {
       return this.codes.size();
+   }
+
+   public int takeCode(long timeoutMillis, int fallback) throws InterruptedException {
+      synchronized(this) {
+         // A timeout of zero or less waits until a code arrives; otherwise fallback means it ran out.
+         long deadline = deadlineAfter(timeoutMillis);
+         while (this.codes.size() == 0) {
+            if (!this.waitStep(deadline, timeoutMillis)) {
+               return fallback;
+            }
+         }
+
+         return this.pollCode(fallback);
+      }
+   }
+
+   private static long deadlineAfter(long timeoutMillis) {
+      long now = System.currentTimeMillis();
+      // Clamped so a very large timeout cannot overflow into a deadline already in the past.
+      return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+   }
+
+   private boolean waitStep(long deadline, long timeoutMillis) throws InterruptedException {
+      // The caller holds the lock on this. Returns false once the deadline has passed; each wait
+      // covers only the time left, so repeated wakeups do not stretch the timeout.
+      if (timeoutMillis <= 0L) {
+         this.wait();
+         return true;
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+         return false;
+      }
+
+      this.wait(remaining);
+      return true;
    }
 
    public void closeStreams() {
